Today a shared pack link carries only the pack id. When the bundle holds both a pack id and a referral code, the builder quietly drops the code. On the reading side, the login screen gets either the pack or the referral data, never both. So someone who joins through a friend's pack share can never be credited to that friend.

Pack links should be able to carry the sharer's referral code alongside the pack id, and the login screen should receive both whenever both are present and not blank. Links that carry only one of them must behave exactly as they do now.

The builder, createSharePackLink, treats the pack id and the referral code as mutually exclusive. If the bundle contains a packId key, that value becomes the only query parameter. The referralCode key is looked at only in the else branch. The reader, the onSuccess listener in getDeepLinkData, mirrors this. It checks packId first, puts it into a fresh bundle, calls onAppLaunch and returns, so a referralCode on the same link is never read.

Both halves agree with each other, but together they rule out a useful case: sharing a pack while also being credited as the referrer. The cause is the precedence itself, not a bug in either branch.

Take a bundle with packId "42" and referralCode "ABC". Today it produces a site URL whose only parameter is packId=42, and the code is lost before the link even exists. Now take a link that already carries packId=42&referralCode=ABC, which another client could produce. Today the login screen gets a bundle holding only packId "42". With the new lines, the builder writes packId=42 and then referralCode=ABC, and the reader hands onAppLaunch a bundle holding both keys.

In the builder, I replace the if/else with two independent appends done by a small helper. The helper keeps the existing rule: it appends when containsKey is true, using getString with an empty default. The pack id is still written first, so a bundle with only one key gives exactly the same URL as before. The settings screen's referral share, which puts only a referral code in its bundle, is therefore unaffected. A bundle with neither key still gives a bare link.

I could have kept the precedence and added a third branch for "both". That repeats the key handling three times and still reads as if the two values compete, when they don't.

For the reader, I pull the pack and referral parsing out of the listener into one function that returns a bundle or null. A second helper returns a query parameter only when it is non-null and non-blank after trim. This keeps the current "blank counts as absent" rule, and it still stores the untrimmed value, as the present putString calls do.

Reading each parameter once also removes the repeated getQueryParameter calls that the current conditions make for both keys. The builder and the reader use the same parameter names. I keep those names as private constants so the two sides cannot drift apart.

I restructure the onSuccess body so the single-onAppLaunch rule is easy to see. Non-login activities return at once, which matches today's behaviour, where they do nothing. A missing link leads to onAppLaunch(null). Otherwise the auth token login starts first, as it does now, and then exactly one onAppLaunch runs, with the parsed bundle or null.

The nesting of three null and instanceof checks with early returns inside goes away. The fallback call at the bottom of the old body becomes unnecessary, because every branch on the login screen now makes its own single call.

The failure listener stays as it is. The comment on the token login is kept. The comment saying the pack id wins over the referral code becomes false, so it goes, and the file header has to describe a link carrying a pack id, a referral code, or both.

Edge cases:
- A link like packId=%20%20&referralCode=ABC gives a bundle with only referralCode "ABC", both today and after, because the blank pack id is ignored.
- A link with only authenticationToken calls loginWithLink and then onAppLaunch(null) in both versions.
- A link with blank values for both keys also ends in onAppLaunch(null), since the parser returns null rather than an empty bundle. This keeps the "bundle or null" contract instead of introducing empty bundles LoginActivity has never seen.
- A bundle whose packId maps to null still yields packId= with an empty value, as today. The reader drops it as blank.

What callers notice: the dashboard's pack share passes a bundle to createSharePackLink. If that bundle ever holds both keys, the returned URL now also carries referralCode. Making the dashboard actually put the sharer's code into that bundle is a separate step in that class.

LoginActivity's onAppLaunch probably checks the bundle for packId and referralCode. Whether it already handles both at once, and which it acts on first, still has to be checked. The contract here is only that both arrive.

The parameter names on the wire stay "packId", "referralCode" and "authenticationToken". Links that are already shared keep working, and the site and any other client reading them see nothing new unless both values are present.

A test should pin down several things:
- The builder gives the same URL as today for a bundle with only a pack id, only a referral code, or neither.
- With both keys, it gives packId first and then referralCode.
- For the reader, each of these ends in exactly one onAppLaunch: no link, a blank-only link, a pack-only link, a referral-only link and a link with both.
- With both, the bundle holds both keys.
- loginWithLink still comes before onAppLaunch when a token is present.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads Firebase dynamic links. createSharePackLink wraps a site URL that carries
- * either a pack id or a referral code in a long dynamic link. getDeepLinkData reads the link that
- * opened the activity and, on the login screen, passes its authentication token and its pack or
+ * a pack id, a referral code, or both in a long dynamic link. getDeepLinkData reads the link that
+ * opened the activity and, on the login screen, passes its authentication token and its pack and
  * referral data to LoginActivity. On the login screen, every path through the reader ends in
  * exactly one onAppLaunch call, with either a bundle or null.
  */
@@ -25,6 +25,10 @@
 
 public class DeepLinkUtlity {
 
+    private static final String PARAM_PACK_ID = "packId";
+    private static final String PARAM_REFERRAL_CODE = "referralCode";
+    private static final String PARAM_AUTH_TOKEN = "authenticationToken";
+
 
     public static URL createSharePackLink(Bundle data) {
         try {
@@ -32,12 +36,11 @@
                     .scheme("https")
                     .authority("www.app-site.example")
                     .path("/");
-            // A pack id takes precedence; a referral code is added only when there is no packId
-            // key, and a bundle with neither key gives a bare link.
-            if (data.containsKey("packId"))
-                builder.appendQueryParameter("packId", data.getString("packId", ""));
-            else if (data.containsKey("referralCode"))
-                builder.appendQueryParameter("referralCode", data.getString("referralCode", ""));
+            // A pack id and a referral code are independent: a pack share can also carry the
+            // sharer's referral code, and a bundle with neither key gives a bare link. The pack
+            // id is written first so links that carry only one of them look as before.
+            appendIfPresent(builder, data, PARAM_PACK_ID);
+            appendIfPresent(builder, data, PARAM_REFERRAL_CODE);
             final Uri dynamicLinkUri = builder.build();
 
             // buildDynamicLink assembles the long link locally without a network call, so this
@@ -63,41 +66,23 @@
                 .addOnSuccessListener(pActivity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            if (deepLink != null) {
-                                String authToken = deepLink.getQueryParameter("authenticationToken");
-                                if (pActivity instanceof LoginActivity) {
-                                    Bundle bundle = new Bundle();
-                                    // The token login starts even when pack or referral data
-                                    // follows, so the activity can receive loginWithLink and then
-                                    // onAppLaunch.
-                                    if (authToken != null) {
-                                        ((LoginActivity) pActivity).loginWithLink(authToken);
-                                    }
-                                    // Blank values count as absent, and a pack id wins over a
-                                    // referral code, matching createSharePackLink.
-                                    if (deepLink.getQueryParameter("packId") != null
-                                            && !deepLink.getQueryParameter("packId").trim().isEmpty()) {
-                                        bundle.putString("packId", deepLink.getQueryParameter("packId"));
-                                        ((LoginActivity) pActivity).onAppLaunch(bundle);
-                                        // Returning here skips the fallback onAppLaunch(null)
-                                        // below.
-                                        return;
-                                    } else if (deepLink.getQueryParameter("referralCode") != null
-                                            && !deepLink.getQueryParameter("referralCode").trim().isEmpty()) {
-                                        bundle.putString("referralCode", deepLink.getQueryParameter("referralCode"));
-                                        ((LoginActivity) pActivity).onAppLaunch(bundle);
-                                        return;
-                                    }
-                                }
-                            }
+                        // Only the login screen consumes link data; other activities ignore it.
+                        if (!(pActivity instanceof LoginActivity))
+                            return;
+                        LoginActivity loginActivity = (LoginActivity) pActivity;
+                        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (deepLink == null) {
+                            loginActivity.onAppLaunch(null);
+                            return;
                         }
-                        // Reached when there is no link, when the link has no usable pack or
-                        // referral data, or for a non-login activity, where it does nothing.
-                        if (pActivity instanceof LoginActivity)
-                            ((LoginActivity) pActivity).onAppLaunch(null);
+                        // The token login starts even when pack or referral data follows, so the
+                        // activity can receive loginWithLink and then onAppLaunch.
+                        String authToken = deepLink.getQueryParameter(PARAM_AUTH_TOKEN);
+                        if (authToken != null) {
+                            loginActivity.loginWithLink(authToken);
+                        }
+                        // A null bundle means the link held no usable pack or referral data.
+                        loginActivity.onAppLaunch(readLaunchData(deepLink));
                     }
                 })
                 .addOnFailureListener(pActivity, new OnFailureListener() {
@@ -110,4 +95,39 @@
                     }
                 });
     }
+
+    /**
+     * Appends the value stored under key as a query parameter when the bundle has that key,
+     * using an empty value when the stored value is null.
+     */
+    private static void appendIfPresent(Uri.Builder builder, Bundle data, String key) {
+        if (data.containsKey(key))
+            builder.appendQueryParameter(key, data.getString(key, ""));
+    }
+
+    /**
+     * Returns the query parameter of the link, or null when it is missing or blank.
+     */
+    private static String readNonBlank(Uri link, String key) {
+        String value = link.getQueryParameter(key);
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
+    /**
+     * Collects the pack id and the referral code of a link into one bundle, so a pack link that
+     * also carries the sharer's referral code passes both on. Blank values count as absent.
+     * Returns null when neither is usable.
+     */
+    private static Bundle readLaunchData(Uri link) {
+        String packId = readNonBlank(link, PARAM_PACK_ID);
+        String referralCode = readNonBlank(link, PARAM_REFERRAL_CODE);
+        if (packId == null && referralCode == null)
+            return null;
+        Bundle bundle = new Bundle();
+        if (packId != null)
+            bundle.putString(PARAM_PACK_ID, packId);
+        if (referralCode != null)
+            bundle.putString(PARAM_REFERRAL_CODE, referralCode);
+        return bundle;
+    }
 }
